Cutting a clip out of a video can rotate and shrink frames but cannot mirror them, so footage from a front-facing camera keeps its mirrored look. Callers want to request horizontal or vertical flipping when splitting, and a flip must be applied even when a frame needs no resizing or rotation.

Today splitVideo passes each frame through adjustImage with only a rotation, maxSize for both limits and even sizes. The long adjustImage overload already accepts flipHorizontal and flipVertical and builds the matching matrix steps, but splitVideo never reaches them. There is a second gap. adjustImage returns the input bitmap untouched whenever it fits, rotation is 0 and the sides are even (or evenness is not asked for), and the flags are not part of that check. A 640x360 frame at rotation 0 with limits 640x640 and flipHorizontal set therefore comes back unmirrored. Only frames that happen to be rotated, scaled or trimmed to even sizes would be flipped, which is inconsistent within a single clip.

I plan to make the early return also require that no flip is requested, and to fix the doc comment that currently says flips are ignored in that case. Then splitVideo gets an overload that takes the two flags and passes them to the long adjustImage form. It keeps the null Paint, Canvas, Matrix and cache that the short overload passes now, so allocation does not change. The existing seven-argument splitVideo delegates to it with both flags false, so it behaves exactly as before. I prefer this to a separate mirroring pass over the written frames, because the matrix code in adjustImage already handles flips after rotation, including using the rotated width for quarter turns.

With the change, the same 640x360 frame with flipHorizontal goes through measureSize. That gives scale 1 and size 640x360. The matrix maps x to 640 - x, so a new 640x360 bitmap with the mirrored frame is drawn. Without flags nothing changes: adjustImage(odd, 0, 640, 640, false) still returns the same object, and the even-size call still produces a trimmed copy. One edge case is an odd-width frame with isEvenSize and a horizontal flip, for example 641 wide. The output is trimmed to 640 while the mirror offset stays 641, so one column at the source's left edge is clipped. That matches how trimming already clips rotated frames.

A test should check that adjustImage with flipHorizontal on a fitting, unrotated bitmap returns a new bitmap whose left pixel equals the source's right pixel. It should also check that the no-flag call still returns the identical object.

@@ -130,14 +130,14 @@
     }
 
     /**
-     * Returns the input bitmap itself when it fits, rotation is 0 and, with isEvenSize, both sides
-     * are even; flips and cachedBitmap are ignored then. Otherwise it draws into cachedBitmap or a
-     * new bitmap, so callers must use the return value.
+     * Returns the input bitmap itself when it fits, rotation is 0, no flip is requested and, with
+     * isEvenSize, both sides are even; cachedBitmap is ignored then. Otherwise it draws into
+     * cachedBitmap or a new bitmap, so callers must use the return value.
      */
     public static Bitmap adjustImage(Bitmap bitmap, int rotation, boolean flipHorizontal, boolean flipVertical, int outMaxWidth, int outMaxHeight, boolean isEvenSize, Paint paint, Canvas canvas, Matrix matrix, Bitmap cachedBitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= outMaxWidth && height <= outMaxHeight && rotation == 0 && (!isEvenSize || (width % 2 == 0 && height % 2 == 0))) {
+        if (width <= outMaxWidth && height <= outMaxHeight && rotation == 0 && !flipHorizontal && !flipVertical && (!isEvenSize || (width % 2 == 0 && height % 2 == 0))) {
             return bitmap;
         }
         AdjustImageResult result = measureSize(width, height, rotation, outMaxWidth, outMaxHeight);
@@ -285,6 +285,14 @@
      * returns.
      */
     public static void splitVideo(final String src, final String dst, double start, double end, final int maxSize, boolean onlyVideo, final SplitProgressCallback callback) {
+        splitVideo(src, dst, start, end, maxSize, onlyVideo, false, false, callback);
+    }
+
+    /**
+     * Like the overload without flips, but mirrors every frame horizontally and/or vertically
+     * after it has been rotated.
+     */
+    public static void splitVideo(final String src, final String dst, double start, double end, final int maxSize, boolean onlyVideo, final boolean flipHorizontal, final boolean flipVertical, final SplitProgressCallback callback) {
         final String tempDst = dst + ".tmp.mp4";
         final Paint paint = new Paint();
         final SplitContext ctx = new SplitContext();
@@ -305,7 +313,7 @@
                     }
                 }
                 try {
-                    bitmap = adjustImage(bitmap, rotation, maxSize, maxSize, true);
+                    bitmap = adjustImage(bitmap, rotation, flipHorizontal, flipVertical, maxSize, maxSize, true, null, null, null, null);
                     // The writer's size comes from the first adjusted frame; later frames are
                     // drawn at the origin of that canvas without further resizing.
                     if (ctx.encoder == null) {
